A student's sign-in status can only be read as a translated label. Code that needs to know whether a student counts as signed in has to compare against the exact Chinese strings for "signed in" and "signed in by teacher", and the raw status code cannot be read at all. Callers need a direct signed-in check and access to the status code, without the displayed labels changing.

Today the `signinType` value from the server is kept in the private int `signType`. The only way out is `getSignType()`, which maps codes 1 to 7 onto display strings and gives an empty string for anything else. The list screen decides whether a student is present by checking `getSignType().equals("已签到") || getSignType().equals("老师代签")`. That ties attendance logic to UI text. A change of wording or a later translation would silently break the check, and nobody can learn which code the server actually sent. The numbers 1 to 7 also appear only as bare literals inside the if chain, so their meaning lives only in the strings beside them.

I want a named constant for each code, one accessor for the raw code, and one boolean method that answers "signed in" in the same way the current string comparison does, meaning codes 1 and 2 only. The if chain in `getSignType()` will use the constants instead of literals. The returned labels and the empty-string fallback stay exactly as they are, so the existing text views show the same thing. The field stays an int, and the JSON key and its parsing do not change.

An enum seems like the obvious alternative, but `getSignType()` already returns a String that callers display and compare. Replacing it would break them, and keeping both an enum and the int would mean converting unknown codes somewhere. Public int constants next to the fields are enough here, fit the style of this plain bean, and leave the stored value exactly what the server sent. I also keep the signed-in rule narrow: late (5), left early (6) and late-and-left-early (7) are not counted, because the present string check does not count them. Widening that rule would change attendance behaviour, and that is not what this is about.

Some examples. With `signinType` 2 the label stays "老师代签", the code accessor returns 2 and the new check returns true. With `signinType` 5 the label stays "迟到" and the check returns false, matching what the string comparison gives now. When the key is absent, `optInt` yields 0, so the label is "", the code is 0 and the check is false. An unknown code such as 8 behaves the same way apart from the accessor returning 8.

A test should build a Student from JSON for each code 0 through 8. It should confirm that every label is unchanged, that the signed-in check is true only for 1 and 2, and that the raw code comes back exactly as given. Nothing else in the class needs to change. The callers can move to the boolean check later at their own pace, because the string comparison keeps working.

@@ -20,6 +20,15 @@
     private String dafu;
     private int signType;
     private long signTime;
+
+    // Sign-in codes as sent in "signinType". Any other value, including 0 when absent, means no status.
+    public static final int SIGN_SIGNED = 1;
+    public static final int SIGN_BY_TEACHER = 2;
+    public static final int SIGN_PERSONAL_LEAVE = 3;
+    public static final int SIGN_SICK_LEAVE = 4;
+    public static final int SIGN_LATE = 5;
+    public static final int SIGN_LEFT_EARLY = 6;
+    public static final int SIGN_LATE_AND_LEFT_EARLY = 7;
 
     private boolean isCheck;
 
@@ -100,22 +109,36 @@
      * when the key was absent, gives an empty string.
      */
     public String getSignType() {
-        if (signType==1)
+        if (signType==SIGN_SIGNED)
             return "已签到";
-        else if (signType==2)
+        else if (signType==SIGN_BY_TEACHER)
             return "老师代签";
-        else if (signType==3)
+        else if (signType==SIGN_PERSONAL_LEAVE)
             return "事假";
-        else if (signType==4)
+        else if (signType==SIGN_SICK_LEAVE)
             return "病假";
-        else if (signType==5)
+        else if (signType==SIGN_LATE)
             return "迟到";
-        else if (signType==6)
+        else if (signType==SIGN_LEFT_EARLY)
             return "早退";
-        else if (signType==7)
+        else if (signType==SIGN_LATE_AND_LEFT_EARLY)
             return "迟到并早退";
         else
             return "";
+    }
+
+    /**
+     * The raw sign-in code as received, 0 when the key was absent.
+     */
+    public int getSignTypeCode() {
+        return signType;
+    }
+
+    /**
+     * True only when the student signed in or was signed in by the teacher.
+     */
+    public boolean isSignedIn() {
+        return signType == SIGN_SIGNED || signType == SIGN_BY_TEACHER;
     }
 
     public String getStudentId() {
